SelectHotelDialog keeps its rows in an instance list that onCreateView fills by appending. If the same dialog instance builds its view a second time, for example when it is shown again, the hotels appear twice. A later empty result also leaves the old rows in place. The ListView is held in a field too, so it outlives the view it belongs to. The rows should come from a fresh load every time the view is built, and no per-view state should be held on the fragment. What the listener receives on a tap must not change.

Today onCreateView reads the trip id from the arguments and asks BelroniaUserDBManager for the hotel events of that trip. When the result is non-null and non-empty it calls addAll on mData. mData is an ArrayList created once, when the fragment object is constructed. The adapter is then bound to mData, and the anonymous click listener indexes mData to find the tapped item's rec_title. The javadoc on the field already warns that addAll appends to whatever the list holds. The code has no step that ever clears it.

The result is that the rows depend on how often this instance has built its view, not only on what the database holds now. That is the awkward part. A list tied to the fragment's lifetime is being filled from a callback that belongs to the view's lifetime, and those two lifetimes are not the same. A DialogFragment can create its view more than once. The simplest case is a caller holding one instance and showing it twice. The one caller I know of builds a new SelectHotelDialog each time it shows one, so the flaw is probably latent there. But nothing in the class stops reuse, and the class should not rely on that.

An example shows the problem. Say trip 7 has two hotel events, A and B. On the first build mData becomes [A, B] and the list shows two rows. If onCreateView runs again on the same instance, mData becomes [A, B, A, B]. The list shows four rows, and tapping position 2 reports A's title from the duplicate. If the second query returns an empty list instead, the non-empty guard skips addAll. The dialog then still shows A and B, which no longer exist in the data.

mListView has the same mismatch. It is a field, but it is assigned and used only inside onCreateView. After the view is destroyed, the field still points at the old ListView and its adapter until the fragment itself goes away. Nothing else in the class reads it. A local variable says exactly what it is: something that lives as long as this one view.

So I will drop both fields. Inside onCreateView, the ListView becomes a local. The rows become a final local list named hotels, which the anonymous OnItemClickListener captures. It has to be final because the anonymous OnItemClickListener captures it. The adapter and the click handler then share one list built for this view. The existing comment that the clicked position indexes the list directly stays true, with the name changed to hotels.

I will move the query into a small private method, queryHotels(int tripId). It always returns a new ArrayList holding a copy of whatever the manager returned, or an empty ArrayList when the manager returns null. Copying keeps what mData gave the adapter before: a list owned by the dialog, not by the database manager. If the manager hands out a list it later changes or reuses, the dialog is unaffected. The old non-empty check goes away because it was only there to guard the append. Adding an empty list to a fresh list is harmless.

I considered a smaller fix: keep mData and call clear() before addAll. That fixes the duplication but keeps the misleading shape, a fragment-level field whose contents are only meaningful for the current view. It would also still leave mListView holding a dead view. I also considered passing the manager's result straight to the adapter. That would need a null check at the call site, and the dialog would share the manager's list. The helper covers both cases in one place.

I also looked at reading the tapped item through parent.getItemAtPosition instead of indexing the list. That depends on how SelectHotelDialogAdapter implements getItem, which I would still have to check. Indexing the same list the adapter was built on is already correct, so I keep it.

Under the new code, the repeated build of trip 7 gives [A, B] both times and tapping position 1 reports B's title, as it does on a first build today. A rebuild whose query returns an empty list now shows no rows instead of stale ones. A null result behaves as today: an empty list and no rows, with no exception. A missing tripId argument still falls back to -1, because that line stays. The requirement that an arguments Bundle is present also stays.

Nothing visible to callers changes. The public constructor, setOnSelectHotelListener, getOnSelectHotelListener and the OnSelectHotelListener interface keep their signatures. The listener still receives getRec_title of the tapped row, and dismiss still follows. The header comment describes copying into mData and binding mData, so I will reword it to describe a fresh list per view. The javadoc on the removed field goes with it. The inline comment about null or empty results will be rewritten to explain why each view gets its own list.

A test should build the view twice on one instance while the manager returns [A, B]. It should check that the adapter reports two items after the second build, and that tapping position 1 passes B's title to the listener. It should also check three more cases: a null result gives zero rows without throwing, an empty second result after a non-empty first one gives zero rows, and the listener is not called when none is set while the dialog still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that lists the trip events found in the database for the trip id in its
- * arguments and reports the title of the tapped one. onCreateView runs the query, copies a
- * non-empty result into mData and binds mData to the list. On a tap it passes that item's
- * rec_title to the listener and then dismisses the dialog.
+ * arguments and reports the title of the tapped one. Each time onCreateView builds the view it
+ * loads the rows into a fresh list and binds that list to the ListView. On a tap it passes that
+ * item's rec_title to the listener and then dismisses the dialog.
  */
 package com.belronia.app.android.widget;
 
@@ -36,12 +36,6 @@
 		super();
 	}
 
-	private ListView mListView = null;
-	/**
-	 * Filled in onCreateView with addAll, which appends to whatever the list already holds.
-	 */
-	private List<TripEventBean> mData = new ArrayList<TripEventBean>();
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,25 +48,22 @@
 		// set.
 		int tripId = getArguments().getInt("tripId", -1);
 		// 查询数据
-		List<TripEventBean> tmp = BelroniaUserDBManager.getInstance()
-				.queryHotelTypeByTripEventBeanTripId(tripId);
-		// A null or empty result leaves mData empty, so the list shows no rows.
-		if (tmp != null && !tmp.isEmpty()) {
-			mData.addAll(tmp);
-		}
+		// Each view gets its own list, so building the view again never repeats rows. A null or
+		// empty result gives an empty list, so the list shows no rows.
+		final List<TripEventBean> hotels = queryHotels(tripId);
 
-		mListView = (ListView) view.findViewById(R.id.mListView);
-		mListView.setAdapter(new SelectHotelDialogAdapter(getActivity(), mData,
+		ListView listView = (ListView) view.findViewById(R.id.mListView);
+		listView.setAdapter(new SelectHotelDialogAdapter(getActivity(), hotels,
 				R.layout.select_bill_type_dialog_list_item));
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 				if (onSelectHotelListener != null) {
 					// The adapter was built on this same list, so the clicked position indexes
-					// mData directly.
-					onSelectHotelListener.onSelectHotel(mData.get(position)
+					// hotels directly.
+					onSelectHotelListener.onSelectHotel(hotels.get(position)
 							.getRec_title());
 				}
 				dismiss();
@@ -80,6 +71,22 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * 查询行程下的酒店事件
+	 * 
+	 * @param tripId trip id from the arguments, or -1 when none was given
+	 * @return a new list owned by the caller, never null; empty when the query finds nothing
+	 */
+	private List<TripEventBean> queryHotels(int tripId) {
+		List<TripEventBean> result = BelroniaUserDBManager.getInstance()
+				.queryHotelTypeByTripEventBeanTripId(tripId);
+		List<TripEventBean> hotels = new ArrayList<TripEventBean>();
+		if (result != null) {
+			hotels.addAll(result);
+		}
+		return hotels;
 	}
 
 	public OnSelectHotelListener getOnSelectHotelListener() {
